The save-options failures are checked only on the process screen, though the resize screen offers the same dialog through its own Save button. Nothing there confirms that a missing wallpaper is reported, that an empty name keeps the dialog open, or that cancelling writes nothing. Neither screen checks that a name typed after an empty one still saves. The process cancel case never checks that the screen actually finishes or that nothing was written. A save that toasts its path but leaves no readable file fails only as a bare NPE. These gaps should be covered.

The test class drives the save-options dialog from two places. savesEachWallpaperType opens the resize screen from the viewer with menu item 16, ticks forceWallpaperSizeCheckBox, and then, for every row of TYPES, clicks btnSaveImage, picks the type button and names the file. It then opens the process screen once per type through openProcessSave and does the same, checking that each save finishes the screen with RESULT_OK. saveOptionFailuresAreReported covers the unhappy paths, but it only ever goes through openProcessSave. The resize screen's failure handling is never exercised, even though it has its own Save button and keeps running across saves, as the happy-path loop shows by reusing one resize activity for all six types.

That is the main gap. On the resize screen a missing wallpaper, an empty file name and a cancelled name dialog are all reachable. A regression there would pass this class unnoticed: for example, the resize screen writing a file for an empty name, or crashing instead of toasting failedToGetCurrentWallpaper.

A second gap sits inside the process failure test. After btnCancel it asserts only that the result code is RESULT_CANCELED. The comment above it says cancelling ends the screen with nothing saved, yet neither half of that is checked: isFinishing is never asserted after the cancel, and saved.exists() is checked only before the cancel. A screen that set RESULT_CANCELED but stayed open, or that wrote the file on cancel, would pass.

Third, the empty-name case shows the name dialog staying open, but nothing checks what that is for. The user should be able to type a name into the same dialog and save. The test stops after the enterFilename toast. If the dialog stayed visible but had already dropped its bitmap or its save handler, the test would not notice.

Last, the name helper returns BitmapFactory.decodeFile(path) directly. If the toast shows the expected path but the file is missing or unreadable, decodeFile returns null, and assertType fails on b.getWidth() with a NullPointerException that names neither the type nor the path. An assertNotNull with the path as its message turns that into a readable failure. It needs a new static import next to the existing assertEquals, assertFalse and assertTrue.

For the resize screen I want a dedicated test rather than more steps in the process test. The two screens end differently: the process screen finishes after each save or cancel, while the resize screen stays open. Mixing them in one method would make the order of the shared saved directory hard to follow. The new test needs the same opening sequence as the happy path, so I am pulling the menu click, activity build and checkbox click out of savesEachWallpaperType into a helper beside openProcessSave. The existing comment about the forced 640x470 frame moves with it. Building the resize activity a second way in the new test would let the two drift apart.

In the new resize test no wallpaper bitmap is set, because setUp does not set one and only savesEachWallpaperType calls setBitmap, as its own comment says. So picking btnCurrentWallpaper should toast failedToGetCurrentWallpaper, and saved should still not exist. Clicking btnSaveImage again and choosing btnExact gives the name dialog. Saving it empty must toast enterFilename, leave the dialog showing and write nothing, the same three checks the process test already makes.

Then the retry: name("resizeRetry") types into the latest dialog, which is still that same name dialog, and clicks btnSave. I check the result against TYPES[0], the btnExact row. That means 640x470, red at (320, 235) and blue at (5, 5). This row already holds on the resize screen with the size forced, and it needs no wallpaper bitmap. The process failure test already reaches the name dialog for btnExact without one.

After that I open the options again, pick btnScale and cancel its name dialog. I assert the dialog is gone, the resize screen is not finishing, and the directory still holds exactly one file, the retry. That the screen stays open after a cancel is an inference from it staying open after every save. It is probably so, and it is the behaviour the happy-path loop depends on.

The process test gains the matching checks. After the cancel it asserts isFinishing and that saved still does not exist. Then it opens a fresh process screen, reassigning the existing local, picks btnExact, and clicks btnSave with the field empty. That should toast enterFilename. It then names the file "processRetry", checks it against TYPES[0], and checks the screen finishes with RESULT_OK.

The deleted-image step stays last. It has to, because image.delete() cannot be undone within the test. A final count of one file in saved confirms the imageProcessFail path wrote nothing. Because the retry runs after them, the earlier assertFalse(saved.exists()) checks still hold at their places.

A worked case shows what the retry adds. Today, on the process screen, an empty name then a cancel ends with the enterFilename toast, the dialog still showing, no saved directory before the cancel, RESULT_CANCELED, and no other check. With the new lines, the same sequence also requires isFinishing true and no WallpaperWizardrii directory. A separate empty-then-"processRetry" sequence requires processRetry.png at 640x470, red at its centre, and RESULT_OK.

The happy path also gains an overall count. Its comment says each type writes its own file and no save overwrites another, but nothing checks that. With six TYPES rows saved on both screens, saved.list() should hold 2 * TYPES.length entries, twelve files. A name collision between a "resize" and a "process" entry, or a save that wrote twice under different names, would change that count.

I keep TYPES, the existing test names and the name helper's signature unchanged. The class header describes what the failure tests cover, so it has to mention the resize-screen failures, the retry after an empty name, and the stricter cancel checks. The happy-path comment about forcing the wallpaper size moves into the helper, where it stays true. The call site keeps a short note that the size is forced.

@@ -4,13 +4,17 @@
  * image is placed on a blue background colour set straight on StaticConfig. For the
  * current-wallpaper type, a 50x40 green bitmap set through WallpaperManager is used. Each saved
  * PNG is checked against the size and the two probe pixels in TYPES. On the process screen every
- * save must also finish the screen with RESULT_OK. The failure test covers an unreadable
- * wallpaper, an empty file name, cancelling the name dialog and a deleted source image.
+ * save must also finish the screen with RESULT_OK, and every save must write its own file. The
+ * failure tests cover an unreadable wallpaper, an empty file name followed by a valid one, and
+ * cancelling the name dialog on both screens, plus a deleted source image on the process screen.
+ * A cancelled process screen must finish with nothing written; a cancelled name dialog on the
+ * resize screen leaves that screen open.
  */
 package com.ixvinor.wallpaperwizardriipro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +80,10 @@
         dialog.findViewById(R.id.btnSave).performClick();
         final String path = new File(saved, name + ".png").getPath();
         assertTrue(TestSupport.until(() -> path.equals(TestSupport.toast())));
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The toast alone does not prove the file is there and readable.
+        assertNotNull(path, bitmap);
+        return bitmap;
     }
 
     private static void assertType(int[] type, Bitmap b) {
@@ -97,6 +104,17 @@
         return Robolectric.buildActivity(ActivityProcessImage.class, intent).setup().get();
     }
 
+    /** The resize screen as opened from the viewer, with the wallpaper size forced. */
+    private ActivityResizeImage openResizeSave() {
+        shadowOf(viewer).clickMenuItem(16);
+        ActivityResizeImage resize = Robolectric.buildActivity(ActivityResizeImage.class,
+                new Intent(shadowOf(viewer).getNextStartedActivityForResult().intent)).setup().get();
+        // With the wallpaper size forced, every type is checked against the 640x470 wallpaper
+        // frame.
+        resize.findViewById(R.id.forceWallpaperSizeCheckBox).performClick();
+        return resize;
+    }
+
     @Test
     public void savesEachWallpaperType() throws Exception {
         Bitmap wallpaper = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
@@ -105,12 +123,8 @@
         // none.
         WallpaperManager.getInstance(viewer).setBitmap(wallpaper);
         // Resize screen: Save with the wallpaper size forced.
-        shadowOf(viewer).clickMenuItem(16);
-        ActivityResizeImage resize = Robolectric.buildActivity(ActivityResizeImage.class,
-                new Intent(shadowOf(viewer).getNextStartedActivityForResult().intent)).setup().get();
-        // With the wallpaper size forced, every type is checked against the 640x470 wallpaper
-        // frame.
-        resize.findViewById(R.id.forceWallpaperSizeCheckBox).performClick();
+        // The wallpaper size is forced by openResizeSave.
+        ActivityResizeImage resize = openResizeSave();
         for (int[] type : TYPES) {
             resize.findViewById(R.id.btnSaveImage).performClick();
             ShadowDialog.getLatestDialog().findViewById(type[0]).performClick();
@@ -128,6 +142,8 @@
             assertTrue(process.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(process).getResultCode());
         }
+        // One file per type on each screen: nothing was overwritten or written twice.
+        assertEquals(2 * TYPES.length, saved.list().length);
     }
 
     @Test
@@ -149,11 +165,53 @@
         // Cancelling the name dialog ends the screen with nothing saved.
         nameDialog.findViewById(R.id.btnCancel).performClick();
         // Cancelling the name dialog ends the process screen with RESULT_CANCELED.
+        assertTrue(process.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(process).getResultCode());
+        assertFalse(saved.exists());
+        // An empty name is not final: a name typed into the same dialog afterwards still saves,
+        // and the screen then ends with RESULT_OK.
+        process = openProcessSave();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnExact).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        assertEquals(TestSupport.str(R.string.enterFilename), TestSupport.toast());
+        assertType(TYPES[0], name("processRetry"));
+        assertTrue(process.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(process).getResultCode());
         // The image is gone: no bitmap to save.
         assertTrue(image.delete());
         openProcessSave();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnScale).performClick();
         assertEquals(TestSupport.str(R.string.imageProcessFail), TestSupport.toast());
+        // Only the retried save was written.
+        assertEquals(1, saved.list().length);
+    }
+
+    @Test
+    public void resizeSaveOptionFailuresAreReported() throws Exception {
+        // No wallpaper is set, so the current-wallpaper type fails here as on the process screen.
+        ActivityResizeImage resize = openResizeSave();
+        resize.findViewById(R.id.btnSaveImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCurrentWallpaper).performClick();
+        assertEquals(TestSupport.str(R.string.failedToGetCurrentWallpaper), TestSupport.toast());
+        assertFalse(saved.exists());
+        // Empty file name: the name dialog stays open and nothing is written.
+        resize.findViewById(R.id.btnSaveImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnExact).performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        nameDialog.findViewById(R.id.btnSave).performClick();
+        assertEquals(TestSupport.str(R.string.enterFilename), TestSupport.toast());
+        assertTrue(nameDialog.isShowing());
+        assertFalse(saved.exists());
+        // A name typed into the same dialog afterwards still saves the image.
+        assertType(TYPES[0], name("resizeRetry"));
+        // Cancelling a later name dialog writes nothing more, and the resize screen stays open
+        // as it does after each save.
+        resize.findViewById(R.id.btnSaveImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnScale).performClick();
+        nameDialog = ShadowDialog.getLatestDialog();
+        nameDialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(nameDialog.isShowing());
+        assertFalse(resize.isFinishing());
+        assertEquals(1, saved.list().length);
     }
 }
